The touch walk test runs every way into the app as one long method. Home, info, mall, square and me each start from wherever the previous step left the app. If one step breaks, such as the home filter popup or the mall list never loading, every later way in goes unchecked, and the failure does not say which ways still work. Also, the tabs are only ever reached in one fixed order and never revisited. I would like each way in to be checked on its own from a fresh start, and the tab bar to be walked back and forth as a case of its own.

Today the single test `eachWayInFromTheStartIsReachedByTouch` does everything in sequence. It grants the manifest permissions, builds `Splash2Activity`, checks its controls, touches `tiaoguoBtn` and opens `Main1Activity`. It then runs through five blocks, each marked by a comment: home, info, mall, square and me. Every block uses the same `main` and begins from whatever state the block before it left behind. The first failing assertion ends the method. A broken area filter in `HouseMess2Activity` therefore means nobody learns whether publishing still asks for a login, or whether a product still opens `ShopDetailActivity`.

The comments already treat the blocks as separate ways in. "// mall: a product opens its page" is a claim that does not depend on the info block having run first. The cause of the problem is structural. The blocks are independent claims written as one chain. The only thing they really share is the path from the splash to the main screen.

My plan is to pull that shared path into a helper, `start()`. It grants the permissions, builds the splash, asserts its controls, touches the skip button and returns the opened `Main1Activity`. Each block then becomes its own `@Test` that begins with `Main1Activity main = start();`. The comment that headed the block becomes the test's javadoc. The splash check therefore still runs, and it now runs once per way in instead of once overall. That sharpens coverage rather than loosening it.

I declare `start()` with `throws Exception`, and every new test keeps that clause too. The old method declared it, and I have not checked whether `StartAppTest.grantManifestPermissions()` throws a checked exception. Keeping the clause costs nothing and avoids guessing.

Two more small helpers come out of the repetition. First, every tab block opened with `touch(main.findViewById(R.id.tab_x))` followed by `assertControls(main.getWindow().getDecorView())`. That pair becomes `tab(main, id)`, which keeps both the touch and the full-screen control check. Second, mall and square both waited for `own(list) != null && own(list).getCount() > 0` under a label and then touched `row(list, 1)`. That becomes `touchRow(list, position, what)`, which keeps the same wait, the same label text ("the goods", "the posts") and the same row. Neither helper drops a step. Each only names a pair of lines that already appeared twice or more.

The other way would be to keep one method and wrap each block in its own try/catch, collecting failures. The code itself hints at that, since the blocks are neatly delimited. I reject it. It would still share state between blocks, so a login started in one block and never consumed could shift the `peekNextStartedActivity` seen by the next. Separate tests get a fresh application from the Robolectric runner, and JUnit reports each one by name. That isolation is the real point.

Isolation changes one thing worth thinking through: the starting tab. In the old chain, info was entered from home, mall from info, square from mall and user from square. Now each of them is entered straight from home. That would quietly lose coverage of switching between tabs that are not home. So I add a sixth case, `eachTabIsReachedFromTheOneBefore`. It touches info, mall, square and user in that order, then goes back through square, mall and info. After each touch it calls `shown` with the page that tab should bring up. `shown` probably asserts that the fragment's view is showing and returns it. I call it here only for that check, discarding the result, which is valid as a statement. This covers the old forward order and adds the reverse direction, which the old test never touched.

I considered also asserting that the page just left no longer shows. That depends on how `Main1Activity` swaps its fragments. If the pages sat in a pager with offscreen pages kept, the left page would still report `isShown()`. I have not checked which it is, so I leave that assertion out rather than pin an assumption.

Order and shared state need a thought. `StubServer.start()` still runs once in `@BeforeClass`, so the server lives across the tests. The app's own state probably does not, because Robolectric resets the application and its preferences between tests. `publishingAsksToLogIn` should therefore still see a logged-out user even if `theNameLogsInByTouch` ran earlier in JUnit's order. If the stub server turns out to remember sessions in a way the app reads without local state, this is where it would show. That still has to be checked on a first run.

Each test keeps its closing `nextStarted(main)` calls exactly where they were. In the info, mall and square tests they are now the last line before the closing brace. They are no longer needed to clear the way for a following block, but they still confirm that a start is pending and consume it cleanly, so I leave them in place.

Take the mall case as an example. Under the present lines, if the filter popup in the home block never appears, `assertTrue(pop.isShowing())` fails and the run stops. The mall list is never loaded and `ShopDetailActivity` is never checked, so the only report is one failure in `eachWayInFromTheStartIsReachedByTouch`. Under the new lines, `aCategoryOpensItsListWhoseAreaFilterIsPickedByTouch` fails on that assertion. `aProductOpensItsPage` runs on its own `start()`, touches `tab_mall`, waits on "the goods", touches row 1 and asserts that `ShopDetailActivity` was started, all independently.

A second example is the tab walk. Suppose switching from user back to square fails to show `Squaregment`. The old test never went from user to square, so it would pass. The new `eachTabIsReachedFromTheOneBefore` reaches that step after touching `tab_user` and fails there, inside `shown(main, Squaregment.class)`.

The class javadoc still describes the contract of every touch: shows, more than 0 px, whole on screen, reached at its centre. It stays true. I extend it with one sentence saying that each way in runs on its own from a fresh start and that the tabs are walked as a case of their own, so the comment matches the new layout. No imports change. `Robolectric`, `Splash2Activity`, `Activity` and all the fragment classes are still used, now from `start()`, `assertStarted` and the new tests. No names other files might use are touched, since the helpers stay package-static and keep their signatures.

@@ -43,7 +43,8 @@
 /**
  * The ways in from the start, by touch, on a phone of 360 x 740 dp: each control touched shows, is more than 0 px and
  * lies whole on the screen (scrolled into sight as a finger scrolls), and a touch at its centre reaches it: what the
- * control does follows.
+ * control does follows. Each way in runs on its own from a fresh start, so one that breaks hides none of the others, and
+ * the tabs are walked one after another, forth and back, as a case of their own.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -104,15 +105,31 @@
     assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
   }
 
-  @Test
-  public void eachWayInFromTheStartIsReachedByTouch() throws Exception {
+  /** The main screen, reached from the start by touching past the splash, whose controls are checked on the way. */
+  static Main1Activity start() throws Exception {
     StartAppTest.grantManifestPermissions();
     Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
     assertControls(splash.getWindow().getDecorView());
     touch(splash.findViewById(R.id.tiaoguoBtn));
-    Main1Activity main = open(Main1Activity.class, nextStarted(splash));
-
-    // home: a category opens its list, whose area filter drops down its entries; one picked names the filter
+    return open(Main1Activity.class, nextStarted(splash));
+  }
+
+  /** Touches the tab of the main screen, then checks every control the screen shows. */
+  static void tab(Main1Activity main, int id) {
+    touch(main.findViewById(id));
+    assertControls(main.getWindow().getDecorView());
+  }
+
+  /** Touches the row of the list at this position, once the list has rows of its own. */
+  static void touchRow(ListView list, int position, String what) {
+    Await.until(what, () -> own(list) != null && own(list).getCount() > 0);
+    touch(row(list, position));
+  }
+
+  /** Home: a category opens its list, whose area filter drops down its entries; one picked names the filter. */
+  @Test
+  public void aCategoryOpensItsListWhoseAreaFilterIsPickedByTouch() throws Exception {
+    Main1Activity main = start();
     View home = shown(main, Home3Fragment.class);
     Await.until("the city life rows", () -> ((ViewGroup) home.findViewById(R.id.ltctylife)).getChildCount() > 0);
     assertControls(home);
@@ -130,36 +147,46 @@
     touch(row(menu, 1));
     assertEquals(((PopItem) menu.getAdapter().getItem(1)).name,
         ((TextView) list.findViewById(R.id.tv_allarea)).getText().toString());
-
-    // info: publishing asks to log in
-    touch(main.findViewById(R.id.tab_info));
-    assertControls(main.getWindow().getDecorView());
+  }
+
+  /** Info: publishing asks to log in. */
+  @Test
+  public void publishingAsksToLogIn() throws Exception {
+    Main1Activity main = start();
+    tab(main, R.id.tab_info);
     touch(shown(main, LifeInfo2Fragment.class).findViewById(R.id.iv_publis));
     Await.until("the login check", () -> shadowOf(main).peekNextStartedActivity() != null);
     assertStarted(main, LoginActivity.class);
     nextStarted(main);
-
-    // mall: a product opens its page
-    touch(main.findViewById(R.id.tab_mall));
-    assertControls(main.getWindow().getDecorView());
+  }
+
+  /** Mall: a product opens its page. */
+  @Test
+  public void aProductOpensItsPage() throws Exception {
+    Main1Activity main = start();
+    tab(main, R.id.tab_mall);
     ListView goods = shown(main, MallFragment.class).findViewById(R.id.aty_prd_list);
-    Await.until("the goods", () -> own(goods) != null && own(goods).getCount() > 0);
-    touch(row(goods, 1));
+    touchRow(goods, 1, "the goods");
     assertStarted(main, ShopDetailActivity.class);
     nextStarted(main);
-
-    // square: a post opens
-    touch(main.findViewById(R.id.tab_square));
-    assertControls(main.getWindow().getDecorView());
+  }
+
+  /** Square: a post opens. */
+  @Test
+  public void aPostOpens() throws Exception {
+    Main1Activity main = start();
+    tab(main, R.id.tab_square);
     ListView posts = shown(main, Squaregment.class).findViewById(R.id.aty_prd_list);
-    Await.until("the posts", () -> own(posts) != null && own(posts).getCount() > 0);
-    touch(row(posts, 1));
+    touchRow(posts, 1, "the posts");
     assertStarted(main, LiaoDetailActivity.class);
     nextStarted(main);
-
-    // me: log in
-    touch(main.findViewById(R.id.tab_user));
-    assertControls(main.getWindow().getDecorView());
+  }
+
+  /** Me: the name opens the login, which logs in by touch. */
+  @Test
+  public void theNameLogsInByTouch() throws Exception {
+    Main1Activity main = start();
+    tab(main, R.id.tab_user);
     touch(shown(main, UserFragment.class).findViewById(R.id.tv_myname));
     LoginActivity login = open(LoginActivity.class, nextStarted(main));
     assertControls(login.getWindow().getDecorView());
@@ -169,4 +196,24 @@
     touch(login.findViewById(R.id.btn_login));
     Await.until("the login", login::isFinishing);
   }
+
+  /** The tabs are reached one after another and back, each from the one before, and each shows its own page. */
+  @Test
+  public void eachTabIsReachedFromTheOneBefore() throws Exception {
+    Main1Activity main = start();
+    tab(main, R.id.tab_info);
+    shown(main, LifeInfo2Fragment.class);
+    tab(main, R.id.tab_mall);
+    shown(main, MallFragment.class);
+    tab(main, R.id.tab_square);
+    shown(main, Squaregment.class);
+    tab(main, R.id.tab_user);
+    shown(main, UserFragment.class);
+    tab(main, R.id.tab_square);
+    shown(main, Squaregment.class);
+    tab(main, R.id.tab_mall);
+    shown(main, MallFragment.class);
+    tab(main, R.id.tab_info);
+    shown(main, LifeInfo2Fragment.class);
+  }
 }
